ProjectPlanTask chooses between its two requests in two separate places. The raw `mode == 2` test is repeated in submit and createParser, and a comment asks maintainers to keep the two branches in step by hand. The endpoint and parser choices should come from one shared check that sits in one spot, so they cannot drift apart. Behaviour must not change.

The task runs in one of two modes. The four-argument constructor sets mode to 2, and the paging constructor leaves it at 0. Two methods then branch on that value. submit has an if/else on `this.mode == 2` that posts either to the projectPlan endpoint or to the research list endpoint. createParser has a second if/else on the same comparison that picks PatientPlanParser2 or ResearchProjectListParser. The only thing tying the two together is a pair of comments saying each branch mirrors the other. The magic 2 appears in both tests, and the branches are far apart in the file. A future mode, or a change to the test, only has to be missed in one spot to pair a URL with the wrong parser.

I want a single private isPlanRequest check. getEndpoint will return the URL from that check and will sit right next to createParser, which uses the same check for the parser. submit then shrinks to one postForm call on getEndpoint(), followed by its unchanged error and parse handling. I considered folding the endpoint and parser into one object built in the constructors. I rejected that because createParser is an override that BaseTask probably calls on its own schedule, and moving its work into the constructors could change when the parser exists. Reading the same mode field at the same moments keeps the timing exactly as it is now. The two URL strings move into getEndpoint unchanged.

Nothing a caller sees changes. Take `new ProjectPlanTask(0, activity)` from the list screens. mode is 0, isPlanRequest is false, and the task posts to getProjectListByDoctorId.do and parses with ResearchProjectListParser, the same as today. Take `new ProjectPlanTask(this, projectId, patientId, projectMainId)`. mode is 2, isPlanRequest is true, and the task posts to getProjectPlanDailyById.do and parses with PatientPlanParser2, again as today. Any mode other than 2 still means the list.

The old comments in submit and createParser describe two mirrored branches, so I reword both to point at the shared check. A test should build each constructor's task and check that getEndpoint and the parser type agree with mode: the list URL with ResearchProjectListParser for the paging constructor, and the plan URL with PatientPlanParser2 for the four-argument one.

@@ -118,14 +118,9 @@
 
 	protected String submit(Void... unused) {
 		
-		// This branch must stay in step with the one in createParser. Adding a mode means changing
-		// both.
-		if(this.mode == 2){
-			
-			this.response = HttpUtil.postForm("http://s.clinic-api.example/client/projectPlan/getProjectPlanDailyById.do", this.params);
-		}else{
-			this.response = HttpUtil.postForm("http://s.clinic-api.example/client/research/getProjectListByDoctorId.do", this.params);			
-		}
+		// The endpoint comes from getEndpoint, which uses the same isPlanRequest check as
+		// createParser, so the URL and parser always belong to the same mode.
+		this.response = HttpUtil.postForm(this.getEndpoint(), this.params);
 		
 		
 		if(HttpUtil.isErrorResult(this.response)){
@@ -166,9 +161,9 @@
 	@Override
 	protected void createParser() {
 		
-		// This branch mirrors the one in submit, so the parser matches the reply shape of the
-		// endpoint chosen there.
-		if(this.mode == 2){
+		// Uses the same check as getEndpoint, so the parser matches the reply shape of the
+		// endpoint that submit posts to.
+		if(this.isPlanRequest()){
 			
 			this.parser = new PatientPlanParser2();
 		}else{
@@ -176,5 +171,18 @@
 			this.parser = new ResearchProjectListParser();
 		}
 	}
+	
+	/** True only for the plan request built by the second constructor. */
+	private boolean isPlanRequest(){
+		return this.mode == 2;
+	}
+	
+	/** The endpoint for this request; pairs with the parser chosen in createParser. */
+	private String getEndpoint(){
+		if(this.isPlanRequest()){
+			return "http://s.clinic-api.example/client/projectPlan/getProjectPlanDailyById.do";
+		}
+		return "http://s.clinic-api.example/client/research/getProjectListByDoctorId.do";
+	}
 
 }
